Article images sometimes come out soft or blurry when the page offers a srcset. The picker keeps whichever candidate's scale lies closest to 1, and it does not matter whether that candidate is smaller or larger than the box it fills. A candidate a bit smaller than the box can therefore beat one a bit larger. The smaller image then gets stretched up to the box width.

The picker should prefer the smallest candidate that is at least as large as the box. That candidate can be shown without upscaling. Only when no candidate is large enough should it fall back to the closest one, as it does today.

In the image branch, the width of the box decides which srcset candidate is used. Each candidate gets a scale. A "w" descriptor is divided by widthPx, an "x" descriptor is divided by the density, and a bare URL counts as 1 divided by the density. The loop keeps a single Pair, best, and replaces it whenever a candidate's scale lies strictly closer to 1. Because that distance is symmetric, a candidate at 0.75 and one at 1.25 count as equally good, even though the first one has to be stretched by a third to fill the box. That stretching is where the blur comes from. Coil is asked for FIT scaling at INEXACT precision against a square of widthPx, so it can shrink a larger source cleanly, but it cannot add detail to a smaller one.

Take widthPx 800 and the srcset "s.jpg 600w, l.jpg 1400w". s scores 0.75, which is 0.25 from 1. l scores 1.75, which is 0.75 from 1. Today s.jpg is loaded and upscaled. Ties make it worse. On density 2 with "a.jpg 1x, b.jpg 3x", both candidates lie 0.5 from 1. The strict comparison keeps the earlier one, so the half-resolution a.jpg wins over b.jpg, which would cover the box.

I want to keep the closest-candidate search as it is, because it is still the right answer when nothing is large enough. Next to it I add a second pair, covering. It tracks the smallest scale that is 1 or more. It starts from the same (100, "") pair as best, so a candidate at scale 100 or above is never taken, just as today. Inside the loop, right after the existing comparison, a candidate replaces covering when its scale is at least 1, its scale is strictly below the current covering scale, and its URL is not blank. The strict comparison keeps the earlier candidate on a tie, the same way the best search does.

The blank-URL rule matters for one case. An empty candidate, for example from a trailing comma, gets a bare-URL scale of exactly 1 on density 1. Without that rule, it would claim covering and block every real candidate. With the rule, an empty candidate can still become best, as it does now, but it never covers the box.

After the loop, the URL to resolve is the covering one when it is not blank, and best's otherwise. The rest stays as it is. The blank check, the resolve against image.baseUri, and the fallback to image.src still work on whatever bestUrl ends up holding. So a srcset where nothing covers and nothing beats the starting pair still falls back to src.

I considered changing the distance measure instead, for example by penalising scales below 1. That needs a weight that is hard to justify. Two explicit rules ("smallest that covers, else closest") are easier to read and to test.

The examples under the new code work out as follows. With widthPx 800 and "s.jpg 600w, l.jpg 1400w", covering ends at (1.75, l.jpg) and l.jpg is loaded. With "s.jpg 400w, m.jpg 1000w", m covers at 1.25, and that is also what best picks today, so nothing changes. With only "s.jpg 400w", nothing covers and s.jpg is used as before. On density 2 with "a.jpg 1x, b.jpg 3x", b.jpg now wins at scale 1.5. A "2x" candidate on density 2 still scores exactly 1, and it covers.

The comments need to follow. The method's description should say how the candidate is chosen now. The note beside the starting pair should mention the second pair. The remark that an empty candidate "later falls back to src" is only true now when nothing covers, so it needs rewording. The comment on the blank check should name both conditions. Callers construct this class the same way, so the only visible difference is which URL gets requested.

A test should pin down several cases. An undersized candidate that is closer than an oversized one should lose to the oversized one. When two candidates both cover the box, the smaller of them should win. A srcset with only small candidates should still choose the largest. A trailing comma on density 1 should not stop a real candidate from covering.

@@ -498,8 +498,9 @@
     }
 
     /**
-     * Case 0: an article image ([first]) described by [second], in a box whose width picks the best
-     * srcset candidate.
+     * Case 0: an article image ([first]) described by [second], in a box whose width picks the
+     * srcset candidate: the smallest one that covers the box without upscaling, or the one closest
+     * to the box when none is large enough.
      */
     private final Object renderImage(Object param1, Object param2, Object param3) {
         // The value OR-ed in when the scope changed; 2 marks it unchanged.
@@ -541,7 +542,10 @@
             // when its scale is within 99 of 1; if none does, the URL stays empty and src is used.
             Float initialScale = 100.0F;
             Pair best = new Pair(initialScale, "");
-            // Choose the srcset candidate whose scale is closest to the rendered size
+            // The smallest candidate whose scale is at least 1, so it fills the box without being
+            // upscaled. It starts from the same pair, so a scale of 100 or more is never taken.
+            Pair covering = new Pair(initialScale, "");
+            // Track both the candidate closest to the rendered size and the smallest covering one
             for (Iterator<String> iterator = candidates.iterator(); iterator.hasNext();) {
                 String candidate = (String) iterator.next();
                 candidate.getClass();
@@ -554,7 +558,8 @@
                 float scale;
                 // A candidate with no descriptor counts as 1x: on density 2 its scale is 0.5. An
                 // empty candidate lands here too, and with density 1 it scores a perfect 1 with an
-                // empty URL, which later falls back to src.
+                // empty URL, which never covers the box and, if it stays the closest while nothing
+                // covers, later falls back to src.
                 if (list.size() == 1) {
                     scale = 1.0F / density;
                 } else {
@@ -592,10 +597,21 @@
                     Object url = list.get(0);
                     best = new Pair(boxedScale, url);
                 }
-            }
-            String bestUrl = (String) best.getSecond();
-            // Blank when no candidate beat the starting pair or the winner had an empty URL; then
-            // image.src is used instead.
+                // A candidate at scale 1 or above replaces the covering pair when it is smaller,
+                // so it is the least oversized one; blank URLs never cover, and ties keep the
+                // earlier candidate as above.
+                String candidateUrl = list.get(0);
+                if (scale >= 1.0F && scale < ((Number) covering.getFirst()).floatValue() && !StringsKt.isBlank(candidateUrl)) {
+                    covering = new Pair(scale, candidateUrl);
+                }
+            }
+            // A covering candidate wins over the closest one, since a larger image scaled down
+            // stays sharp where a smaller one stretched to fit looks blurred; only when no
+            // candidate covers the box does the closest one decide.
+            String coveringUrl = (String) covering.getSecond();
+            String bestUrl = StringsKt.isBlank(coveringUrl) ? (String) best.getSecond() : coveringUrl;
+            // Blank when no candidate covers the box and either none beat the starting pair or the
+            // closest had an empty URL; then image.src is used instead.
             boolean blank = StringsKt.isBlank(bestUrl);
             String baseUri = (String) image.baseUri;
             String resolved;
